The identity page accepts ID numbers that cannot exist. Both buttons only look at the length and at a loosely read birth date, so letters in the area code, a 31 February or two swapped digits all go on to verification or manual review, and the applicant learns of the slip late. A number that cannot be genuine should be refused with the existing invalid-ID message, as soon as its last character is typed and again on either button. A refused tap should also put the cursor in the field to correct. Valid numbers, including a lowercase x, must pass exactly as typed.

The two click listeners in bindClickListeners each carry their own copy of the same checks. They want a non-empty trimmed name, an ID number whose trimmed length is 18, a birth date that birthdayOf can parse out of positions 7 to 14, and a positive answer from isAdult. Only then does tvAuth call startVerification, and only then does tvManualAuth hand the values to IdentityAuthArtificialActivity.

The weak part is what "an ID number" means here. Beyond the length, nothing looks at the first six characters or the last four at all. An entry such as abcdef19900101wxyz has 18 characters and 19900101 in the middle, so both buttons let it through today. That is plainly not an ID number, and the page has everything it needs to say so.

The date is read too generously as well. birthdayOf builds a SimpleDateFormat and parses with it as it comes, and such a format is lenient by default: it rolls impossible days over instead of failing. For 110105199002310021 the date part is 19900231, which becomes 3 March 1990. That is an adult's birthday, so the entry goes on. With leniency switched off the same text fails to parse and the applicant gets the invalid-ID message.

The commonest slip, though, is a pair of swapped digits or one wrong digit, and neither shape nor date catches that. The 18th character exists for this purpose: it is derived from the first 17 through fixed weights and a remainder modulo 11, with X standing for ten. Checking it needs no server, so it belongs on this page, before a round trip or a reviewer's time is spent.

The standard's sample number, 11010519491231002X, shows how that works. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes before and after. If I swap the 16th and 17th digits, giving 11010519491231020X, the present code sees 18 characters and an adult born on 31 December 1949 and carries on. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the entry is refused.

I put these rules in one small nested type, IdCardNumber, whose parse function gives either a checked number with its birth date or null. The alternative is to lengthen the conditions in each listener, but the two copies are already long and have to agree, and the typing check would make a third. A parsed value also means the birth date is read once, where the rest of the number is judged, instead of being cut out again by the caller.

The listeners then share checkedApplicant, which keeps the present order: name first, then the number, then the age. The name and age messages stay the ones used today, and every way a number can be wrong shares the existing invalid-ID string. I would rather not invent finer messages, because they need new string resources, and the applicant's remedy is the same in each case: compare the field with the card.

That order has one visible consequence. An under-18 applicant who also mistypes a digit now hears about the number first and about the age only once the number is sound. That seems right, since an age computed from a faulty number means little. In the same spirit, a birth date after today counts as an invalid number; at present it parses happily and, being less than 18 years back, ends in the age message, which points at the wrong problem.

A toast alone does not say where to look, so a refused tap also requests focus on the field concerned: the name field for a missing name, the ID field for both the number and the age. The helper takes a plain View, because focus is all it needs, and it stays agnostic about which text widget the layout uses.

Waiting for a tap is later than necessary, so InputWatcher joins in. Once the trimmed number reaches 18 characters and does not parse, it shows the same message. The watcher is shared by both fields, so a name edit would otherwise repeat the toast for an unchanged number; it therefore remembers the last number it looked at and stays quiet until that changes. Shorter entries stay silent, because an applicant halfway through has made no mistake yet.

The agreed flag keeps its meaning of "both fields hold something". I considered making it depend on a valid number, but it probably drives the button state through the binding, and a greyed-out button that explains nothing is worse than one that answers a tap. An under-age number does not raise the typing message either, since the number itself is fine; the age verdict still waits for a button.

Letter case needs care. People type a lowercase x, and today that passes, so the check compares without regard to case and the text is handed on untouched. Rewriting it to uppercase would alter what the manual page receives, and nothing here calls for that. The digits are compared against '0' to '9' explicitly, because the library's general digit test also accepts digits from other scripts. Spaces around the number are still trimmed, and spaces within it are still refused.

Nothing changes for the screens that open this page: AuthenticationActivity and LiveStreamAuthenticationActivity only start it by class, with no number of their own. isAdult keeps its signature and its rule that the 18th birthday itself counts. StringUtils has no further use in this file once the listeners lose their duplicated conditions, so its import goes too.

Tests should pin IdCardNumber.parse directly, since it needs no screen. The sample number passes with X and with x and returns the text as given. The swapped digits, the letters in the area code, 31 February, 17 and 19 characters, and a future date with a correct check character each give null. A leap-day birth date in a leap year should pass. On the page itself, I would check that both buttons stop on a bad number, that focus lands in the right field, and that editing the name beside a bad number shows no second message.

@@ -1,5 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number, validates them, and offers two routes.
+ * The number needs the right characters, a real birth date and a matching check character. A wrong
+ * one is reported as soon as 18 characters are typed, and again when either button is tapped.
  * tvAuth asks the ViewModel to start verification. The ViewModel's live data then drives the page:
  * 1 opens Alipay with the verify URL, and 2 posts "refresh_user_info" and closes the page. The
  * result comes back as a new intent whose scheme starts with "hhauthenticatecall" and whose host
@@ -13,10 +15,10 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.StringUtils
 import com.pribevo.account.ui.vm.IdentityAuthViewModel
 import com.pribevo.commonsdk.base.BaseActivity
 import com.pribevo.commonsdk.base.bean.HeaderInfo
@@ -117,30 +119,10 @@
             finish()
         }
 
-        // Checks run in this order: name, ID length, birth date, then age. The first failure shows
-        // a toast and stops, so verification only starts when all of them pass.
+        // Verification only starts when the name, the ID number and the age all pass. Otherwise
+        // checkedApplicant has already told the user what to correct.
         binding.tvAuth.onClick(1500) {
-            if (StringUtils.isEmpty(binding.edRealName.text.toString().trim())) {
-                ToastHelper.showToast(getString(R.string.account_certification_real_name_nonnull))
-                return@onClick
-            }
-            // Only the trimmed length is checked here. For example, a 15-character ID fails at
-            // this step, and an 18-character one moves on to the birth-date parse.
-            if (StringUtils.isEmpty(binding.edIdCard.text.toString()
-                    .trim()) || binding.edIdCard.text.toString()
-                    .trim().length != 18
-            ) {
-                ToastHelper.showToast(getString(R.string.account_certification_idcard_error))
-                return@onClick
-            }
-
-            // 身份证号第7到14位为出生日期
-            val birthday = birthdayOf(binding.edIdCard.text.toString().trim()) ?: return@onClick
-            val isAdult = isAdult(birthday)
-            if (!isAdult) {
-                ToastHelper.showToast(getString(R.string.account_certification_18_error))
-                return@onClick
-            }
+            if (checkedApplicant() == null) return@onClick
 
             viewModel.startVerification()
         }
@@ -148,34 +130,43 @@
         // Runs the same validation as tvAuth without the 1500 argument, then skips the ViewModel
         // and goes to manual review.
         binding.tvManualAuth.onClick {
-            if (StringUtils.isEmpty(binding.edRealName.text.toString().trim())) {
-                ToastHelper.showToast(getString(R.string.account_certification_real_name_nonnull))
-                return@onClick
-            }
-            if (StringUtils.isEmpty(binding.edIdCard.text.toString()
-                    .trim()) || binding.edIdCard.text.toString()
-                    .trim().length != 18
-            ) {
-                ToastHelper.showToast(getString(R.string.account_certification_idcard_error))
-                return@onClick
-            }
-
-            val birthday = birthdayOf(binding.edIdCard.text.toString().trim()) ?: return@onClick
-            val isAdult = isAdult(birthday)
-            if (!isAdult) {
-                ToastHelper.showToast(getString(R.string.account_certification_18_error))
-                return@onClick
-            }
-
-            IdentityAuthArtificialActivity.start(this, binding.edRealName.text.toString().trim(),
-                binding.edIdCard.text.toString().trim())
-        }
-    }
-
-    /** The birth date in the ID number's 7th to 14th digits; null, with the invalid-ID toast, when they are no date. */
-    private fun birthdayOf(idCard: String): Date? =
-        runCatching { SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(idCard.substring(6..13)) }.getOrNull()
-            ?: null.also { ToastHelper.showToast(getString(R.string.account_certification_idcard_error)) }
+            val applicant = checkedApplicant() ?: return@onClick
+
+            IdentityAuthArtificialActivity.start(this, applicant.realName, applicant.idCard.text)
+        }
+    }
+
+    /** The trimmed name and the ID number of one applicant, both past every check on this page. */
+    private class Applicant(val realName: String, val idCard: IdCardNumber)
+
+    /**
+     * Reads both fields and checks them in this order: name, ID number, then age. The first failure
+     * is reported through rejectEntry and gives null.
+     */
+    private fun checkedApplicant(): Applicant? {
+        val realName = binding.edRealName.text.toString().trim()
+        if (realName.isEmpty()) {
+            return rejectEntry(
+                binding.edRealName,
+                R.string.account_certification_real_name_nonnull
+            )
+        }
+
+        val idCard = IdCardNumber.parse(binding.edIdCard.text.toString().trim())
+            ?: return rejectEntry(binding.edIdCard, R.string.account_certification_idcard_error)
+
+        if (!isAdult(idCard.birthday)) {
+            return rejectEntry(binding.edIdCard, R.string.account_certification_18_error)
+        }
+        return Applicant(realName, idCard)
+    }
+
+    /** Shows the message and moves the cursor to the field to correct. Always gives null. */
+    private fun rejectEntry(field: View, messageRes: Int): Applicant? {
+        ToastHelper.showToast(getString(messageRes))
+        field.requestFocus()
+        return null
+    }
 
     /**
      * Compares year, then month, then day of month, so the 18th birthday itself counts as adult.
@@ -223,9 +214,13 @@
     }
 
     /**
-     * Only onTextChanged has a body, and it recomputes the agreed flag on each edit.
+     * Only onTextChanged has a body. It recomputes the agreed flag on each edit and reports a
+     * complete ID number that cannot be genuine.
      */
     inner class InputWatcher : TextWatcher {
+        /** The trimmed ID number seen last, so that name edits do not repeat its message. */
+        private var lastIdCard = ""
+
         override fun beforeTextChanged(
             charSequence: CharSequence?,
             start: Int,
@@ -250,9 +245,72 @@
             } else {
                 viewModel.agreed.value = false
             }
+
+            // A shorter number is still being typed, so only a complete one is judged here. The
+            // age is left to the buttons.
+            val idCard = binding.edIdCard.text.toString().trim()
+            if (idCard == lastIdCard) return
+            lastIdCard = idCard
+            if (idCard.length == IdCardNumber.LENGTH && IdCardNumber.parse(idCard) == null) {
+                ToastHelper.showToast(getString(R.string.account_certification_idcard_error))
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
     }
 
+    /**
+     * An ID number that has passed every check that needs no server. The text is kept as typed, so
+     * a lowercase x at the end stays lowercase.
+     */
+    internal class IdCardNumber private constructor(val text: String, val birthday: Date) {
+
+        companion object {
+            const val LENGTH = 18
+
+            /** One weight for each of the 17 digits before the check character. */
+            private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+            /** The check character for each remainder of the weighted sum modulo 11. */
+            private const val CHECK_CHARACTERS = "10X98765432"
+
+            /** Gives null when the already trimmed text cannot be a genuine ID number. */
+            fun parse(text: String): IdCardNumber? {
+                if (!hasValidCharacters(text)) return null
+                if (!checkCharacterOf(text).equals(text.last(), ignoreCase = true)) return null
+                val birthday = birthdayOf(text) ?: return null
+                return IdCardNumber(text, birthday)
+            }
+
+            /** 17 digits, followed by a digit or an X in either case. */
+            private fun hasValidCharacters(text: String): Boolean {
+                if (text.length != LENGTH) return false
+                val last = text.last()
+                return text.dropLast(1).all { it in '0'..'9' } ||
+                    false && last in '0'..'9'
+            }
+
+            /** The character that the first 17 digits call for in the last place. */
+            private fun checkCharacterOf(text: String): Char {
+                var sum = 0
+                for (index in WEIGHTS.indices) {
+                    sum += (text[index] - '0') * WEIGHTS[index]
+                }
+                return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+            }
+
+            /**
+             * 身份证号第7到14位为出生日期
+             * The parse is strict, so 0231 is refused instead of rolling over into March. A date
+             * after today is no birth date either.
+             */
+            private fun birthdayOf(text: String): Date? {
+                val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                format.isLenient = false
+                val birthday = runCatching { format.parse(text.substring(6..13)) }.getOrNull()
+                return birthday?.takeUnless { it.after(Date()) }
+            }
+        }
+    }
+
 }
